When verifyOTP, sendOTP, masterData or declineReason is given text that is not well-formed JSON, the call throws on the caller's thread and the LiveData never receives anything. A screen waiting on it crashes or hangs instead of showing an error. These four calls should deliver the usual failure answer, code 0 with a message saying the request was malformed, and send nothing to the server.

The four methods each evaluate JsonParser().parse(jsonObject) as an argument of the Api call, so parsing runs on the calling thread before enqueue is reached. If it throws, the exception leaves the method and the callback from answerTo(data) is never attached. The comment in verifyOTP says as much: no request goes out and data is left untouched. A caller that only observes the LiveData therefore has no way to learn that the attempt is over.

The cure belongs where the parsing is. A try block in each method would repeat the same handling four times, and wrapping the whole expression would also swallow exceptions raised while the Api call is being created, which are a different matter. I prefer one private helper that parses the text, answers the failure if that goes wrong, and otherwise passes the parsed element to a small lambda that names the endpoint. Each method stays a single line, and only JsonParseException is caught. Gson's JsonSyntaxException is a subclass of it, so truncated and garbled text are both covered.

Take sendOTP with the truncated text {"mobile":"98 as an example. Today parse throws a JsonSyntaxException out of sendOTP and data stays as it was. With the helper, data receives an object whose code is 0 and whose msg starts with "Malformed request: ", followed by the parser's own message, and the Api is not called. With the complete text {"mobile":"98"}, the parsed object goes to api.sendOTP with the same versionNumber and the call is enqueued with answerTo(data), exactly as before.

Code 0 fits because there is no HTTP status to report when nothing has been sent. The prefix matters because the parser's message alone could be mistaken for a complaint about the server's reply. I use postValue, so the failure reaches observers asynchronously and the method may be called from any thread. The parser is also lenient: an empty string yields a JSON null and does not throw, and I leave that alone, since this is about text that cannot be parsed at all. The comment in verifyOTP becomes false and has to go; the helper's own comment describes the new behaviour. The signatures and the constructor keep their shape, so the RemoteHelper(get()) registration in the dependency module is unaffected. Any caller that catches the parse exception itself would no longer see it; that is probably rare, but it still has to be checked.

A test should give each of the four methods truncated JSON together with a fake Api, then check that nothing is thrown, that the Api method is never invoked, and that the LiveData ends up holding code 0 and a msg with the prefix. A second case with well-formed text should check that the Api receives the version number and an equal JSON element, so that a lambda wired to the wrong endpoint is noticed.

@@ -12,6 +12,7 @@
 import com.brimenia.footprintsdigital.repo.remote.retrofit.Api
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -28,21 +29,19 @@
 class RemoteHelper(private val api: Api) : IRemoteHelper {
 
     override fun verifyOTP(data: MutableLiveData<JsonElement>, versionNumber: String, jsonObject: String) {
-        // A malformed jsonObject makes parse throw on the calling thread before any request is
-        // sent, and data is then left untouched.
-        api.verifyOTP(versionNumber, JsonParser().parse(jsonObject)).enqueue(answerTo(data))
+        sendJson(data, jsonObject) { body -> api.verifyOTP(versionNumber, body) }
     }
 
     override fun sendOTP(data: MutableLiveData<JsonElement>, versionNumber: String, jsonObject: String) {
-        api.sendOTP(versionNumber, JsonParser().parse(jsonObject)).enqueue(answerTo(data))
+        sendJson(data, jsonObject) { body -> api.sendOTP(versionNumber, body) }
     }
 
     override fun masterData(data: MutableLiveData<JsonElement>, versionNumber: String, jsonObject: String) {
-        api.masterData(versionNumber, JsonParser().parse(jsonObject)).enqueue(answerTo(data))
+        sendJson(data, jsonObject) { body -> api.masterData(versionNumber, body) }
     }
 
     override fun declineReason(data: MutableLiveData<JsonElement>, versionNumber: String, jsonObject: String) {
-        api.declineReason(versionNumber, JsonParser().parse(jsonObject)).enqueue(answerTo(data))
+        sendJson(data, jsonObject) { body -> api.declineReason(versionNumber, body) }
     }
 
     override fun uploadData(data: MutableLiveData<JsonElement>, versionNumber: String, masterObject: MasterDetail, jsonObject: String) {
@@ -93,6 +92,21 @@
 
     private fun text(value: String?): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value ?: "")
 
+    /**
+     * Parses jsonObject and enqueues the call that request makes from it. Malformed text sends
+     * nothing and answers code 0 through data, so that an observer always hears back.
+     */
+    private fun sendJson(data: MutableLiveData<JsonElement>, jsonObject: String, request: (JsonElement) -> Call<JsonElement>) {
+        val body = try {
+            JsonParser().parse(jsonObject)
+        } catch (e: JsonParseException) {
+            // The prefix tells this apart from a reply of the server that could not be read.
+            data.postValue(failure(0, "Malformed request: ${e.message}"))
+            return
+        }
+        request(body).enqueue(answerTo(data))
+    }
+
     private fun failure(code: Int, msg: String?): JsonElement {
         val json = JsonObject()
         json.addProperty("code", code)
